The next button on the account-details screen of registration is always tappable. A user can press it with an empty username or password and only then get a warning. When the server asks for an image captcha, the user can also press it with the code field empty, and the request goes out with a blank code.

The button should become available only once the username and password contain text. When a captcha is shown, the code must also be filled in. While a register request is in flight, the button should stay off.

Today the form gives no signal about readiness. `btn_next` is enabled from the start. The only places that touch its state are the `setEnabled(status)` call in `setViewEnableStatus` and, through it, the register callbacks. A tap always reaches `validateAndRegister`, and the checks there decide afterwards.

Those checks cover an empty username and an empty password. Nothing checks the captcha code. `doRegister` reads `et_check` and sends it as "code" whether or not the server asked for one.

The two `TextWatcher`s in `initListener` already exist for the username and password fields, but their `afterTextChanged` bodies only call `getText().toString()` and discard the result. They are the natural hook for this. I will make them refresh the button state instead of adding new plumbing elsewhere.

I will also attach a third watcher to `et_check`, so that typing a code re-evaluates the button. After all listeners are installed, I will refresh once so the initial state matches the empty fields. `initListener` runs inside `setupPage`, after `ButterKnife.bind` in `init`, so every view it needs is bound by then.

The readiness rule needs to mirror what `validateAndRegister` treats as empty. That method trims both fields before `StringUtils2.isEmpty`, so the new check trims as well. A username of three spaces therefore keeps the button off here too.

For the captcha, I first considered keying the rule off `rl_check` visibility. That turns out to be wrong:
- `setupPage` makes the row visible before the captcha query has answered.
- A non-zero answer in `onOtherRet` only dismisses the loader and leaves the row visible with no image.

With visibility as the rule, a user would be forced to type a code that was never requested. The field `open` is a better signal. It starts at 0, stays 0 when the phone-registration setting is 1 or 2 until a rejected register triggers a query from the else branch of `onOtherRet`, and keeps its current value after a non-zero answer. It only becomes 1 when a successful response asks for the image. So the code is required exactly when `open == 1`. In `onSuc` I refresh the button right after `open` is assigned, because that is the moment the requirement can change.

The in-flight case needs care:
- `setViewEnableStatus(false)` disables both text fields and the button, but not `et_check`. A user can still type in the code box during a request, and the new watcher would fire.
- Tapping the captcha image also calls `getAllowOpenImageVerify_v5`, whose success path will now refresh the button.

Either path must not re-enable the button mid-request. Rather than add a new flag, I gate the refresh on `mUsernameEditText.isEnabled()`. That field is disabled and re-enabled exactly together with the button by `setViewEnableStatus`.

Inside `setViewEnableStatus` itself, the button becomes `status && hasRequiredInput()`. Passing false still disables everything. Passing true, from `onFail` or the else branch of `onOtherRet`, only enables the button if the form is complete.

In that else branch, `et_check.setText("")` runs before `setViewEnableStatus(true)`, so with `open == 1` the cleared code keeps the button off. That is what we want, since the user has to retype against a fresh image.

I keep the checks in `validateAndRegister` as they are. The PrivacyDialog path re-enters that method directly, and the gender, length and pattern rules still only make sense as tap-time warnings. The empty-username and empty-password warnings become practically unreachable through the button, which is the intended effect rather than something to remove.

Examples under the present lines:
- With `open` equal to 1, username "tom", password "abc123" and an empty code, the button is enabled. A tap reaches `doRegister`, which sends "code" as an empty string.
- With an empty username, a tap shows the `input_username_empty` warning.

The same examples under the new rule:
- In the first case the button stays disabled until something is typed in the code field. Typing "x7k2" enables it.
- In the second case the button is disabled, so there is nothing to tap.
- With `open` at 0 and the same username and password, the button is enabled immediately and the empty code is not held against the user, matching today's request.

A test should pin down several cases:
- The button is off for an empty or whitespace-only username or password.
- It turns on once both have text when `open` is 0.
- It stays off with an empty code when `open` is 1.
- It stays off while the inputs are disabled, even if the code field changes or a captcha response arrives.
- After `setViewEnableStatus(true)`, it reflects the form contents rather than being forced on.

No resources or server parameters change, and the register request body stays identical. I will also extend the comment on `open` and the javadoc of `setViewEnableStatus` so they describe the new role.

@@ -177,6 +177,7 @@
 
     /*
     * 是否开启图片验证码 返回1代表开启，0为不开启
+    * When it is 1 the next button also waits for a typed code.
     * */
     public int open = 0;
     //获取图片验证码时使用
@@ -600,6 +601,9 @@
                     // register request use it.
                     RegistUserInfoActivity.this.sessKey = entity.getData().getSessKey();
                     open = entity.getData().getOpen();
+                    // open decides whether a typed code is required before next can be tapped,
+                    // so the button state is refreshed whenever a new answer arrives.
+                    updateNextButtonState();
                     // When open is 1 the data URI prefix is stripped, the remaining Base64 text is
                     // decoded to image bytes and shown as a bitmap, and tapping the image fetches
                     // a new one with the current key. Any other value hides the row.
@@ -647,7 +651,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUsernameEditText.getText().toString();
+                updateNextButtonState();
             }
         });
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -661,7 +665,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPasswordEditText.getText().toString();
+                updateNextButtonState();
             }
         });
         //输入框获得焦点时分割线高亮，这里的监听会替换上面设置的 this
@@ -698,6 +702,22 @@
                 }
             }
         });
+        et_check.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The fields start empty, so next starts disabled until the form is filled in.
+        updateNextButtonState();
     }
 
     public final void initView() {
@@ -773,7 +793,8 @@
 
     /**
      * Turns the text fields, the male and female icons, the service link and the next button off
-     * or on together while a register request is in flight.
+     * or on together while a register request is in flight. When turning them back on, the next
+     * button is only enabled if the form holds the required input.
      */
     public final void setViewEnableStatus(boolean status) {
         mUsernameEditText.setEnabled(status);
@@ -781,7 +802,32 @@
         icon_regist_female.setEnabled(status);
         icon_regist_male.setEnabled(status);
         tv_service.setEnabled(status);
-        btn_next.setEnabled(status);
+        btn_next.setEnabled(status && hasRequiredInput());
+    }
+
+    /**
+     * True when the trimmed username and password are non-empty and, if the server asked for an
+     * image captcha (open is 1), the code field is non-empty too.
+     */
+    public final boolean hasRequiredInput() {
+        if (StringUtils2.isEmpty(mUsernameEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(mPasswordEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (open == 1 && StringUtils2.isEmpty(et_check.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables next only when the required input is present. While a register request is in
+     * flight the username field is disabled, and the button stays off whatever else changes.
+     */
+    public final void updateNextButtonState() {
+        btn_next.setEnabled(mUsernameEditText.isEnabled() && hasRequiredInput());
     }
 
     @Override
